The toolbar can only hold things at its start: a tappable back icon, a leading image and the title with its subtitle. A screen that needs one action of its own, such as search or a menu, has nowhere in the toolbar to put it. Let callers optionally pass an icon for the far end of the toolbar and a handler for taps on it. It should look and respond like the back icon, and a long title must not push it out or squash it. Toolbars that don't ask for it should stay exactly as they are.

UiKitToolbar takes five parameters, and each of them describes something at the start of the row: backImage with onBackClick, then startImage, then title and subTitle. After the text column nothing else is placed. A screen that wants an action at the opposite edge would have to overlay its own icon on the toolbar or build a separate row, and then match the padding and ripple by hand.

The natural shape for the new part is the one the back icon already has: an optional Image and an optional click handler. I add endImage and onEndClick as the last two parameters, both defaulting to null. Putting them last with defaults means a call that passes today's five arguments, by name or by position, still compiles and means the same thing. The existing parameters have no defaults, and I leave them that way because nothing here needs it.

The back icon's touch behaviour is a small bundle of decisions: a remembered MutableInteractionSource, an unbounded ripple with a 20dp radius, and clickable placed before size and padding so that the whole 34dp box takes taps while the image draws in 24dp. The trailing icon should feel identical, so I don't want a second copy of that modifier chain drifting away from the first. I move it into a private composable, UiKitToolbarIconButton, which takes the image and the nullable handler, and both ends use it. The comments explaining the sizes move along with it.

For the back icon this is meant to be a pure move. The modifier order, the sizes and the ripple are the same, and a null handler still gives a ripple with no action. I considered disabling the click when the handler is null, which might be tidier, but that would change how the back icon responds today, and nobody asked for that. The trailing icon follows the same rule, so the two ends stay consistent.

Layout is the part that needs care. The column currently has only a 16dp start padding and no weight. A Row measures its unweighted children in order and gives each one whatever width is left. Simply placing an icon after the column would go wrong in two ways: with a short title the icon would sit right next to the text instead of at the far edge, and with a long title the column could take all the remaining width and leave the icon with none.

Giving the column weight(1f) fixes both. The Row measures the unweighted icon and its spacers first, then hands the rest to the column, which fills it and so pushes the icon to the end. A flexible Spacer between text and icon would handle only the short title, because the column would still be measured before the icon and could still consume the space.

I apply the weight only when endImage is present. With a normal bounded width, an always-weighted column would look the same, since its contents are aligned to the start. Under a parent with unbounded width, though, a weighted child can collapse to nothing, while today's column simply takes the size of its text. Making it conditional costs one expression and keeps the column's modifier equivalent to the current one for every toolbar without a trailing icon.

For spacing I mirror the start. The back icon sits 11dp from the edge, and its 5dp inner padding brings the drawn image to 16dp. The trailing icon gets an 11dp spacer after it, so its drawing also ends 16dp from the edge. Before it goes a 4dp spacer, the same gap that separates the back icon from the leading image. Together the trailing part takes 4 + 34 + 11 = 49dp.

Take a 360dp wide toolbar with both leading images. Text starts at 105dp, so at present it may use up to 255dp. With no endImage the new code gives the same 105dp start and the same 255dp. With an endImage the column gets what remains after 49dp is set aside, so the text has 206dp and the icon's 34dp box runs from 315dp to 349dp, whatever the length of the title. With no leading images the text still starts at 16dp and has 295dp available.

Some combinations are worth naming. An onEndClick without an endImage draws nothing and is ignored, just as onBackClick without backImage is today. If title and subTitle are both null, the weighted column is empty but still fills the middle, so the icon stays at the far edge. A narrower text area also means that long titles wrap sooner. How UiKitText treats extra lines inside the 56dp height still has to be checked on a real screen, and this change does not try to settle it.

The header comment lists the parts and describes a single preview, so both statements need updating. The note above the column speaks of both images, which becomes ambiguous once there can be three, so I say leading images there. I also add a second preview with a back icon, a long title and a trailing icon, because that is the case where the layout could fail. It reuses a drawable the first preview already refers to.

A Compose UI test should pin down four things: a tap on the trailing icon calls onEndClick once and leaves onBackClick alone, a tap on the back icon does the reverse, the trailing box keeps its 34dp width and 11dp end margin with both a one-word and a very long title, and a toolbar without endImage places its text where it does now. Locating the icons probably has to go through their click actions and positions, since the toolbar attaches no test tags to them.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height horizontal toolbar from optional parts: a tappable back icon, a leading
- * image, and a title with a subtitle stacked beside them. Each part is added only when its
- * argument is non-null, and its leading spacer goes with it. The text styles and colours are read
- * from UiKitTheme inside its block. The preview builds one toolbar with every part filled in.
+ * image, a title with a subtitle stacked beside them, and a tappable icon at the far end. Each
+ * part is added only when its argument is non-null, and its spacers go with it. The text styles
+ * and colours are read from UiKitTheme inside its block. One preview fills in all the leading
+ * parts, the other puts a long title next to the end icon.
  */
 package com.solvodex.client.uikit.compose
 
@@ -35,7 +36,9 @@
     onBackClick: (() -> Unit)?,
     startImage: Image?,
     title: Text?,
-    subTitle: Text?
+    subTitle: Text?,
+    endImage: Image? = null,
+    onEndClick: (() -> Unit)? = null
 ) {
     UiKitTheme {
         // The height is fixed at 56dp and children are centred vertically, so the title and
@@ -49,27 +52,9 @@
         ) {
             if (backImage != null) {
                 Spacer(modifier = Modifier.width(11.dp))
-                // Remembering the interaction source keeps the same instance across recompositions
-                // of this toolbar.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The unbounded ripple has a 20dp radius, giving a 40dp circle that extends past
-                // the 34dp icon box.
-                val indication = rememberRipple(bounded = false, radius = 20.dp)
-                // Because clickable comes before size and padding, the tap area is the full 34dp
-                // box, while the image draws in 34 - 2×5 = 24dp. When onBackClick is null, tapping
-                // still ripples but does nothing.
-                UiKitImage(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            onClick = {
-                                onBackClick?.invoke()
-                            },
-                        )
-                        .size(34.dp)
-                        .padding(5.dp),
+                UiKitToolbarIconButton(
                     image = backImage,
+                    onClick = onBackClick,
                 )
             }
             if (startImage != null) {
@@ -79,10 +64,13 @@
                     image = startImage,
                 )
             }
-            // With no images, the text starts 16dp from the edge. With both images it starts at 11
-            // + 34 + 4 + 40 + 16 = 105dp.
+            // With no leading images, the text starts 16dp from the edge. With both of them it
+            // starts at 11 + 34 + 4 + 40 + 16 = 105dp. The weight makes the row measure the end
+            // icon first, so the text gets only the width that is left and the icon stays at the
+            // far edge.
             Column(
                 modifier = Modifier
+                    .then(if (endImage != null) Modifier.weight(1f) else Modifier)
                     .padding(start = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -102,8 +90,44 @@
                     )
                 }
             }
+            if (endImage != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                UiKitToolbarIconButton(
+                    image = endImage,
+                    onClick = onEndClick,
+                )
+                Spacer(modifier = Modifier.width(11.dp))
+            }
         }
     }
+}
+
+@Composable
+private fun UiKitToolbarIconButton(
+    image: Image,
+    onClick: (() -> Unit)?
+) {
+    // Remembering the interaction source keeps the same instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The unbounded ripple has a 20dp radius, giving a 40dp circle that extends past the 34dp
+    // icon box.
+    val indication = rememberRipple(bounded = false, radius = 20.dp)
+    // Because clickable comes before size and padding, the tap area is the full 34dp box, while
+    // the image draws in 34 - 2×5 = 24dp. When onClick is null, tapping still ripples but does
+    // nothing.
+    UiKitImage(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = {
+                    onClick?.invoke()
+                },
+            )
+            .size(34.dp)
+            .padding(5.dp),
+        image = image,
+    )
 }
 
 @Preview
@@ -118,3 +142,17 @@
         subTitle = Text.Raw("SubTitle"),
     )
 }
+
+@Preview
+@Composable
+fun UiKitToolbarEndImagePreview() {
+    // The title is long on purpose: the end icon must keep its size and place beside it.
+    UiKitToolbar(
+        backImage = ResourceImage(R.drawable.ic_uikit_arrow_left),
+        onBackClick = null,
+        startImage = null,
+        title = Text.Raw("A title long enough to reach the icon at the end"),
+        subTitle = null,
+        endImage = ResourceImage(R.drawable.ic_uikit_chat_main_office),
+    )
+}
